When a layout that should provide the three texts is missing more than one of them, binding fails with an error that names only the first missing view. Whoever fixes the layout then gets the next failure for the next view, one at a time. The error should name every required view that is missing, in the usual lookup order, so one failure shows everything to fix. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the exception type must not change.

Today bind runs the three lookups as a chain of nested ifs, with a single int id that is overwritten before each lookup. The first lookup that returns null drops out of the chain. The code after the chain turns whatever id holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so directly: if only middleText is missing, the third lookup never runs. The check can therefore only ever report one view, the first absent one in the order headlineText, middleText, subtitleText.

That is what causes the fix-one-run-again loop. Say a variant of the layout lacks both headlineText and subtitleText. The current code reports only the resource name of headlineText. Once that is added, the next run reports subtitleText. Nothing stops the method from knowing about both on the first pass, because each lookup is independent. Stopping early is just a side effect of the nested-if structure that reuses one variable.

I want to flatten bind. All three findChildViewById calls run unconditionally, each with its own ViewIds constant instead of the shared id variable. If all three results are non-null, the method builds the binding exactly as before, with the same argument order. The middleText view still goes in as subtitleText and ends up in subjects, and the subtitleText view still goes in as valueText and ends up in address. That crossed mapping is easy to break by accident while restructuring, so I keep the two explanatory comments next to the lookups they describe. If any lookup is null, the method collects the resource names of the missing views in lookup order and throws.

I considered keeping the nested chain and adding the extra lookups in the failure branch. That would duplicate every lookup and make the ordering harder to follow. I also considered building the message inline with a few ifs. A small private helper that appends a name when its view is null keeps the three cases identical. A second helper that formats the message keeps the exact wording in one place. Both stay private, so nothing callers depend on changes. The public constructor, the fields title, subjects and address, getRoot and both inflate overloads are untouched, and everything HospitalNative does with the binding keeps working the same way.

Message compatibility matters because someone may match on it in tests or logs. With exactly one missing view, the formatter returns "Missing required view with ID: " concatenated with that name, which is exactly today's text. With two or three missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The exception type stays NullPointerException, so any catch site behaves as before.

Here is how examples come out under the old and new code. If only middleText is absent, the old code throws "Missing required view with ID: " plus the resource name of middleText. The new code reaches the same message, because the list holds just that one name, even though it now also runs the subtitleText lookup. If headlineText and subtitleText are both absent, the old code names only headlineText. The new code throws "Missing required views with IDs: " plus the headlineText name, ", ", and the subtitleText name, in that order. If all three are present, both versions return a binding holding the same three views in the same fields.

For edge cases: the cast of rootView to LinearLayout still happens only on the success path, so a wrong root type still fails the same way as now. Running the extra lookups on a failing layout costs nothing worth considering, and on the success path the same three lookups run as before. getResources().getResourceName is now called once per missing view instead of once. That only happens on the way to an exception anyway.

Two comments become false and need mending. The file header says bind throws naming the first missing id, and the comment above the throw describes the short-circuit that no longer exists. I rewrite the header to say that every missing id is named in lookup order, and I replace the comment about the shared id with one saying that all lookups run so the error can name every failure. I also add a sentence to the class javadoc, since the way it reports failures is the part of bind's contract a reader cares about.

A test should cover four cases. First, a root with all three views binds, and title, subjects and address hold the headlineText, middleText and subtitleText views respectively. Second, a root missing one view throws with exactly the singular wording and that one name. Third, a root missing two views throws with the plural wording and both names in lookup order. Fourth, a root missing all three lists all three in the order headlineText, middleText, subtitleText.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains three TextViews. The inflate overloads inflate
- * the layout unattached, optionally add it to the parent, and then call bind. bind looks up the
- * texts in a fixed order and either builds the binding or throws naming the first missing id.
+ * the layout unattached, optionally add it to the parent, and then call bind. bind looks up all
+ * three texts in a fixed order and either builds the binding or throws naming every missing id,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -19,8 +20,13 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@link LayoutIds#tripleText} layout.
+ *
+ * <p>{@link #bind} names every required view that is missing, not just the first one.
  */
 public final class TripleTextBinding implements ViewBinding {
     public final LinearLayout root;
@@ -61,27 +67,43 @@
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the error path can name the view that failed.
-        int id = ViewIds.headlineText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            // The view with the middleText id is passed on as subtitleText, and so ends up in
-            // subjects.
-            id = ViewIds.middleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                // The view with the subtitleText id becomes valueText and ends up in address, not
-                // in subjects.
-                id = ViewIds.subtitleText;
-                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    return new TripleTextBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
-                }
+        // Every lookup runs even after a miss, so the error path can name all views that failed.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
+        // The view with the middleText id is passed on as subtitleText, and so ends up in
+        // subjects.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.middleText);
+        // The view with the subtitleText id becomes valueText and ends up in address, not
+        // in subjects.
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+        if (titleText != null && subtitleText != null && valueText != null) {
+            return new TripleTextBinding((LinearLayout) rootView, titleText, subtitleText, valueText);
+        }
+        // Names are collected in lookup order; a single missing view keeps the original message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, titleText, ViewIds.headlineText);
+        addIfMissing(missing, rootView, subtitleText, ViewIds.middleText);
+        addIfMissing(missing, rootView, valueText, ViewIds.subtitleText);
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String resourceName : resourceNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(resourceName);
         }
-        // For example, if only the middleText view is missing, id is ViewIds.middleText here, and
-        // the third lookup never runs.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
